Once a custom date range is applied on the calories screen, there is no quick way to look at the period before or after it. The arrows disappear, so comparing one week with the previous one means opening the panel and picking both dates again. The arrows should stay available in the custom range view and move the whole period back or forward by its own length, never past today. Dates picked but not yet applied must not affect the stepping, and returning to the daily view should still bring back the day selected before.

The screen has two modes that share one set of widgets. In the daily view the arrows change selectedRange between 1 and 7 and call loadRange. In onApplyClicked, an accepted custom range hides both arrows, shows the daily view button and calls loadCustomRange, and showRangeView later makes the arrows visible again. So the moment a user looks at a span of days, the only navigation on the screen is taken away.

The cause is that the arrow handlers know only about selectedRange. If the arrows were simply left visible, a press on the previous one in the custom view would lower selectedRange and load a single day, replacing the span without leaving the mode properly. Hiding them avoids that, but a weekly comparison then costs two date picks every time. The handlers need a second meaning while a custom range is on screen.

The natural step is the length of the span itself. Moving by one day would be a smaller change in meaning, but for a seven-day range it shows almost the same data again, and getting to the previous week takes seven loads of seven requests each. Moving by the full length gives adjacent periods that do not overlap, which is what someone comparing weeks wants. A range of a single day still steps by one day, because its length is one.

The first design question is which dates to step from. The obvious candidates are the startDate and endDate fields, but those hold what was picked, and a pick is stored before Apply is pressed. The panel can probably be reopened while a custom range is displayed, so the fields can differ from what the user sees. I therefore keep the bounds of the displayed range separately, in shownRangeStart and shownRangeEnd.

An example shows why that matters. Say 11 to 17 March is on screen and the user picks 19 March as a new start without applying it. Stepping from the picker fields would work with a span from 19 to 17 March, whose inclusive length comes out as minus one, and the previous arrow would move forward. With the shown bounds, the length is seven and the previous arrow gives 4 to 10 March, whatever is half chosen in the panel.

Those two fields can also serve as the mode marker. They are null in the daily view and set by loadCustomRange, so a separate boolean would only be one more thing to keep in step. showRangeView clears both before it calls loadRange, which hands the arrows back to the single days. Since the custom branch of each handler returns before it touches selectedRange, the day chosen earlier survives any amount of stepping.

loadCustomRange currently reads the picker fields for its label and its loop. I want it to take the start and end as parameters, so that Apply passes the picked dates and the arrows pass shifted ones, with one path for the label, the day walk and the requests. The alternative is to write the shifted dates back into startDate and endDate, but then the texts in the panel and the pickers themselves would need updating too, or they would contradict the fields. Leaving the picks alone is simpler, and pressing Apply again returns to them.

Forward movement needs a limit, because days after today have nothing to show. I take the smaller of the span length and the number of days between the shown end and today. The other option is to refuse a step unless the full length fits, but that would leave the most recent days out of reach of the arrow. The price is that the last forward step can overlap the previous span, and stepping back from there does not land on the same dates as before. The label always states the dates, so I accept that.

Take 20 March 2024 as today with 11 to 17 March applied. At present both arrows are gone, and seeing 4 to 10 March means picking 4 and 10 by hand. With the new behaviour the previous arrow shifts both bounds by minus seven, and in English the label reads "4 - 10 Mar 2024". From 11 to 17 March, the next arrow has three days left, the minimum of seven and three is three, and the range becomes 14 to 20 March. Another press finds zero days left and starts no load.

I count the length on calendar dates rather than on elapsed time. The start is at midnight and the end at 23:59:59, and a week containing a 25-hour day lasts 168 hours, 59 minutes and 59 seconds. Whole 24-hour days in that come to seven, and adding one for the inclusive end would give eight. Comparing the local dates gives six, plus one makes seven, whatever the clock does. Shifting with plusDays on a ZonedDateTime keeps the local time, so the bounds normally stay at midnight and 23:59:59 as the day walk expects.

The arrow colours have to follow the mode as well. The daily load may have left one arrow grey, for instance the next one when today is selected, and that colour would be wrong for a range that ended last week. loadCustomRange therefore sets them each time through updateRangeButtonColors: the previous arrow is always enabled, as there is no first day to stop at, and the next one only while days remain before today. The click handler repeats the check, so a grey arrow does nothing.

The 30-day check in onApplyClicked needs no counterpart in the stepping. A shift moves both bounds by the same number of days, so a range that was accepted keeps its number of calendar days and therefore its number of requests. Quick presses should also be harmless, since every step goes through the ordinary custom load, which resets its counters first; late answers from the previous span are probably discarded the same way they are between two daily loads, but that is worth confirming.

With the arrows no longer hidden on Apply, making them visible again in showRangeView has no purpose, so both pairs of visibility calls can go. The daily view relies on them being visible from the layout, since loadRange is presumably the first load and works with them straight away. The comments that describe hiding and restoring have to change with the code, as does the description at the top that speaks only of two picked dates. Nothing public changes: BaseNavActivity and DailyActivities open the screen with an Intent, and that works as before.

A test should fix today's date and pin the four outcomes that are easy to get wrong: a full step back, a shortened step forward that ends today, no load when the range already ends today, and a step that ignores an unapplied pick. It should also cover a one-day range, which moves by a single day, and a range across a 25-hour day, which must keep its length. Finally, after stepping a few times, the daily view button should reload the day that selectedRange held before Apply, with the arrows acting on single days again.

@@ -1,7 +1,8 @@
 /*
  * Shows calories burnt for one day of the last week or for a picked span of days, as a total, a
  * goal bar and a pie chart by activity category. loadRange picks one day and loadCustomRange walks
- * the days between two picked dates. Both reset the shared totals and call fetchCalories once per
+ * the days between two dates: the picked ones at first, then the spans before or after them that
+ * the arrows step to. Both reset the shared totals and call fetchCalories once per
  * day, and each callback adds into totalCalories, totalDuration and caloriesByCategory. When
  * responseCount reaches requestCount, the totals are written to the views and setupPieChart draws
  * the chart and closes the progress dialog. A preference counter decides when the back press shows
@@ -109,6 +110,14 @@
     private ZonedDateTime startDate;
     private ZonedDateTime endDate;
 
+    /**
+     * Bounds of the custom range on screen, or null in the daily view. They are kept apart from
+     * startDate and endDate, which change as soon as a date is picked, even when the pick is never
+     * applied.
+     */
+    private ZonedDateTime shownRangeStart;
+    private ZonedDateTime shownRangeEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,6 +261,11 @@
     }
 
     private void onPreviousRangeClicked(View view) {
+        // In the custom range view the arrows move the whole span and leave selectedRange alone.
+        if (isCustomRangeShown()) {
+            shiftCustomRange(-getShownRangeDays());
+            return;
+        }
         // Bounds 1 and 7 are checked here as well as shown by the grey arrows, so a click at
         // either end does nothing and starts no load.
         if (selectedRange > 1) {
@@ -261,6 +275,15 @@
     }
 
     private void onNextRangeClicked(View view) {
+        if (isCustomRangeShown()) {
+            // The last step may be shorter than the span, so that the range ends today and not
+            // later. A range that already ends today starts no load.
+            long days = Math.min(getShownRangeDays(), getDaysAfterShownRange());
+            if (days > 0) {
+                shiftCustomRange(days);
+            }
+            return;
+        }
         if (selectedRange < 7) {
             selectedRange++;
             loadRange(selectedRange, false);
@@ -276,11 +299,12 @@
     }
 
     private void showRangeView(View view) {
-        // Leaves the custom range view: restores both arrows, hides the daily view button and the
-        // panel, and reloads the day that was selected before.
+        // Leaves the custom range view: clearing the shown range makes the arrows step single days
+        // again. The daily view button and the panel are hidden, and the day that was selected
+        // before is reloaded.
+        shownRangeStart = null;
+        shownRangeEnd = null;
         binding.dailyViewButton.setVisibility(View.GONE);
-        binding.nextButton.setVisibility(View.VISIBLE);
-        binding.previousButton.setVisibility(View.VISIBLE);
         binding.customRangeLayout.setVisibility(View.GONE);
         binding.customRangeToggle.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.icn_plus));
         loadRange(selectedRange, false);
@@ -790,14 +814,12 @@
         }
         if (totalDays <= 30) {
             if (totalDays >= 0) {
-                // Switches to the custom range view: the arrows are hidden and the daily view
-                // button is shown as the way back.
+                // Switches to the custom range view: the arrows now step the whole range and the
+                // daily view button is shown as the way back.
                 binding.customRangeLayout.setVisibility(View.GONE);
                 binding.customRangeToggle.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.icn_plus));
                 binding.dailyViewButton.setVisibility(View.VISIBLE);
-                binding.previousButton.setVisibility(View.GONE);
-                binding.nextButton.setVisibility(View.GONE);
-                loadCustomRange();
+                loadCustomRange(startDate, endDate);
             } else {
                 showInvalidEndDate();
             }
@@ -819,7 +841,40 @@
         AppUtils.showToast(this, R.string.date_not_exceed_30_day_more_msg);
     }
 
-    private void loadCustomRange() {
+    private boolean isCustomRangeShown() {
+        return shownRangeStart != null && shownRangeEnd != null;
+    }
+
+    /**
+     * Length of the shown custom range in calendar days with both ends included, e.g. 7 for the
+     * 11th to the 17th. Dates are compared rather than elapsed time, so a 25-hour day counts once.
+     */
+    private long getShownRangeDays() {
+        return ChronoUnit.DAYS.between(shownRangeStart.toLocalDate(), shownRangeEnd.toLocalDate()) + 1;
+    }
+
+    /**
+     * Calendar days from the end of the shown custom range to today; 0 when it ends today.
+     */
+    private long getDaysAfterShownRange() {
+        ZonedDateTime now = ZonedDateTime.now(AppUtils.getZoneId());
+        return ChronoUnit.DAYS.between(shownRangeEnd.toLocalDate(), now.toLocalDate());
+    }
+
+    /**
+     * Loads the shown custom range moved by the given days, back when negative. Its length stays
+     * the same, and the dates picked in the panel are not changed.
+     */
+    private void shiftCustomRange(long days) {
+        loadCustomRange(shownRangeStart.plusDays(days), shownRangeEnd.plusDays(days));
+    }
+
+    private void loadCustomRange(ZonedDateTime rangeStart, ZonedDateTime rangeEnd) {
+        shownRangeStart = rangeStart;
+        shownRangeEnd = rangeEnd;
+        // There is no first day to stop at, so only the next arrow can turn grey, once the range
+        // reaches today.
+        updateRangeButtonColors(true, getDaysAfterShownRange() > 0);
         try {
             progressDialog.show();
         } catch (Exception e) {
@@ -834,18 +889,18 @@
         requestCount = 0;
         responseCount = 0;
         DateTimeFormatter displayFormat = DateTimeFormatter.ofPattern(" MMM yyyy").withLocale(AppUtils.getAppLocale(appPrefs));
-        String startMonth = startDate.format(displayFormat);
-        String endMonth = endDate.format(displayFormat);
+        String startMonth = rangeStart.format(displayFormat);
+        String endMonth = rangeEnd.format(displayFormat);
         // For two dates in the same month, the label shows the start day, a dash, then the end day
         // with the month and year once. Otherwise the start's month and year come before the dash.
-        String label = startDate.getDayOfMonth() + (startMonth.equalsIgnoreCase(endMonth) ? "" : " " + startMonth) + " - ";
-        endMonth = endDate.getDayOfMonth() + endMonth;
-        ZonedDateTime tempEndDate = endDate;
+        String label = rangeStart.getDayOfMonth() + (startMonth.equalsIgnoreCase(endMonth) ? "" : " " + startMonth) + " - ";
+        endMonth = rangeEnd.getDayOfMonth() + endMonth;
+        ZonedDateTime tempEndDate = rangeEnd;
         binding.dateLabel.setText(label + endMonth);
         ArrayList<ZonedDateTime> referenceDatesForReq = new ArrayList<>();
         // Walks back from the end until before the start midnight; each reference is one day
         // earlier than the last, e.g. 23:59:59 then 23:59:59 on the previous day.
-        while (!tempEndDate.isBefore(startDate)) {
+        while (!tempEndDate.isBefore(rangeStart)) {
             // For a start on day 1 and an end on day 3, references are made for days 3, 2 and 1.
             // The next reference, the day before's 23:59:59, is before day 1 midnight, so three
             // requests are made.
